Each sound event spells its path twice: once as the register key and once inside the event's own location. A comment warns that both must always be edited together, but nothing enforces that, so a one-sided rename would quietly leave an event's location out of step with its registry key. Registering a track should name its path only once. Every existing key and location must stay exactly as it is.

Today each of the thirteen fields calls REGISTRY.register with a path string, and its supplier builds a SoundEvent from a new ResourceLocation that repeats both the namespace "portal_musics_mod_" and the same path. The javadoc above the fields names the risk directly: if only one copy of the path changes, the event's location no longer matches the key. Take the line for partyescort. If someone renamed the key to "party_escort" and forgot the second literal, the registry entry would be portal_musics_mod_:party_escort while the SoundEvent inside it still reported portal_musics_mod_:partyescort. Nothing would fail at compile time. The namespace has the same problem, since it appears once in DeferredRegister.create and again in every ResourceLocation.

My fix is a private static helper, register(String path), which passes the one path both to REGISTRY.register and to new ResourceLocation(NAMESPACE, path). Alongside it goes a private NAMESPACE constant, which DeferredRegister.create also uses. Each field then reads register("partyescort") and so on. I considered keeping the long form and only tightening the comment, but a comment is exactly what fails here. I also considered generating the fields from an array of names. That would break the public static field names, which other code may reference, so I keep every field with its current name and type.

Ordering matters with static initialisers. REGISTRY is still declared before the sound fields, so it exists when the helper runs. NAMESPACE is a compile-time constant string, so it is inlined and safe to use anywhere. Calling a static method declared lower in the class from a field initialiser is legal Java. The values must stay identical character for character, because the items look sounds up by these exact key strings and sounds.json presumably uses the same paths. register("partyescort") still yields the key portal_musics_mod_:partyescort and an event at the same location. The same holds for stillaliveradio and the rest. The registration order of the thirteen entries does not change either. Callers keep calling PortalMusicsModModSounds.REGISTRY.register(bus) unchanged.

A test should pin down that, for every RegistryObject in this class, the SoundEvent's own location equals the RegistryObject id. It should also check that all thirteen ids remain under "portal_musics_mod_". I also have to rewrite the javadoc, because its warning to edit two places together stops being true.

@@ -17,23 +17,27 @@
 	 * Like the item register, this creates nothing until Forge runs it during sound event
 	 * registration. Each supplier is called then.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "portal_musics_mod_");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, PortalMusicsModModSounds.NAMESPACE);
+	private static final String NAMESPACE = "portal_musics_mod_";
 	/**
-	 * The path appears twice, once as the register key and once inside the event's own
-	 * ResourceLocation. Both must be edited together, or the event's location would no longer
-	 * match the key the items look up.
+	 * Each path is written once. The helper below uses it both as the register key and inside
+	 * the event's own ResourceLocation, so the two always match the key the items look up.
 	 */
-	public static final RegistryObject<SoundEvent> SUBJETNAMEHERE = REGISTRY.register("subjetnamehere", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "subjetnamehere")));
-	public static final RegistryObject<SoundEvent> TASTEOFBLOOD = REGISTRY.register("tasteofblood", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "tasteofblood")));
-	public static final RegistryObject<SoundEvent> ANDROIDHELL = REGISTRY.register("androidhell", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "androidhell")));
-	public static final RegistryObject<SoundEvent> SELFESTEEMFUND = REGISTRY.register("selfesteemfund", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "selfesteemfund")));
-	public static final RegistryObject<SoundEvent> PROCEDURALJIGGLEBONE = REGISTRY.register("proceduraljigglebone", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "proceduraljigglebone")));
-	public static final RegistryObject<SoundEvent> NOCAKEFORYOU = REGISTRY.register("nocakeforyou", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "nocakeforyou")));
-	public static final RegistryObject<SoundEvent> DEGREESKELVIN = REGISTRY.register("degreeskelvin", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "degreeskelvin")));
-	public static final RegistryObject<SoundEvent> STOPWHATAREYOUDOING = REGISTRY.register("stopwhatareyoudoing", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "stopwhatareyoudoing")));
-	public static final RegistryObject<SoundEvent> PARTYESCORT = REGISTRY.register("partyescort", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "partyescort")));
-	public static final RegistryObject<SoundEvent> YOURENOTAGOODPERSON = REGISTRY.register("yourenotagoodperson", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "yourenotagoodperson")));
-	public static final RegistryObject<SoundEvent> YOUCANTESCAPE = REGISTRY.register("youcantescape", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "youcantescape")));
-	public static final RegistryObject<SoundEvent> STILLALIVECREDITS = REGISTRY.register("stillalivecredits", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "stillalivecredits")));
-	public static final RegistryObject<SoundEvent> STILLALIVERADIO = REGISTRY.register("stillaliveradio", () -> SoundEvent.m_262824_(new ResourceLocation("portal_musics_mod_", "stillaliveradio")));
+	public static final RegistryObject<SoundEvent> SUBJETNAMEHERE = register("subjetnamehere");
+	public static final RegistryObject<SoundEvent> TASTEOFBLOOD = register("tasteofblood");
+	public static final RegistryObject<SoundEvent> ANDROIDHELL = register("androidhell");
+	public static final RegistryObject<SoundEvent> SELFESTEEMFUND = register("selfesteemfund");
+	public static final RegistryObject<SoundEvent> PROCEDURALJIGGLEBONE = register("proceduraljigglebone");
+	public static final RegistryObject<SoundEvent> NOCAKEFORYOU = register("nocakeforyou");
+	public static final RegistryObject<SoundEvent> DEGREESKELVIN = register("degreeskelvin");
+	public static final RegistryObject<SoundEvent> STOPWHATAREYOUDOING = register("stopwhatareyoudoing");
+	public static final RegistryObject<SoundEvent> PARTYESCORT = register("partyescort");
+	public static final RegistryObject<SoundEvent> YOURENOTAGOODPERSON = register("yourenotagoodperson");
+	public static final RegistryObject<SoundEvent> YOUCANTESCAPE = register("youcantescape");
+	public static final RegistryObject<SoundEvent> STILLALIVECREDITS = register("stillalivecredits");
+	public static final RegistryObject<SoundEvent> STILLALIVERADIO = register("stillaliveradio");
+
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
